The nested detail row in the garbage-point entity is awkward to read. Its five per-kind bin counts can only be reached through five separate getters, and nothing gives their combined count. totalNum is stored as a plain Object, so every reader has to work out for itself whether it holds a number, a numeric string or nothing. A plain cast fails on the string case. hasCamera is an int that every caller has to compare by hand. The row should answer these questions itself, while the stored fields and their existing accessors stay as they are.

ListBean is a plain holder with eighteen fields and a getter/setter pair for each. The five bin counts are dryBinNum, wetBinNum, harmfulBinNum, recyclableBinNum and otherBinNum, each an int. The field comment says outright that the class keeps no total and checks no range. hasCamera is an int whose comment stresses that it is not a boolean. totalNum is typed Object, and its comment warns that readers must check the runtime type before doing arithmetic. getTotalNum returns the reference untouched. So every piece of derived information is left to the caller.

That has practical costs. Code that shows all the counts for a point has to spell out five getter calls and add them up itself. If it wants to loop over the kinds, for example to fill rows in a list, it has nothing to loop over. For totalNum the risk is worse. A reader that casts to Number works while the value comes back as a numeric JSON value, which a generic Object field probably receives as a Double. The same cast throws ClassCastException if the value ever arrives as a string such as "7". A reader that calls toString and parses it throws on null. Every caller has to get this right again.

I keep all existing fields, getters and setters exactly as they are. The JSON mapping probably works field by field, and nothing about the stored format may change. Everything I bring in is derived and read-only, except one setter by kind that writes through to the existing fields. The outer class keeps its GarbageBean-typed list property. The detail activity reads getList() and gets a GarbageBean, and that path is unaffected. ListBean and GarbageBean stay unassignable to each other, as the header comment says.

For the counts I add a public enum BinKind inside ListBean: DRY, WET, HARMFUL, RECYCLABLE, OTHER, in the order the fields are declared. getBinNum(BinKind) and setBinNum(BinKind, int) switch on it and map each constant to its field. This gives callers one way to address "the count for a kind" without my renaming or retyping anything. I considered replacing the five ints with an array or map field, but that would change what the JSON layer sees and break every existing getter. The switch costs a few lines and leaves storage alone. A null kind makes the switch throw NullPointerException, and I say so in the javadoc rather than invent a silent default.

getBinNumSum adds the five stored counts. In keeping with the "no range check" rule, negatives are summed as they are. I rewrite the field comment so it no longer claims the class offers no total; it now says none is stored but one is computed on demand. getBinNumMap returns an EnumMap holding all five kinds in enum order, filled through getBinNum, so display code can iterate in a fixed order. That needs imports of java.util.EnumMap and java.util.Map, both standard library. The map is a fresh copy each time, so writing to it does not touch the bean.

Take a point with dry 2, wet 3, harmful 0, recyclable 1 and other 4. Today a caller has to write all five getters to learn the total. With the new lines getBinNumSum() gives 10, getBinNum(BinKind.HARMFUL) gives 0, and getBinNumMap() gives {DRY=2, WET=3, HARMFUL=0, RECYCLABLE=1, OTHER=4}. Kinds with a zero count are still present in the map, because a zero is a real answer and callers can filter it out themselves.

I deliberately keep getBinNumSum apart from totalNum. I do not know that totalNum means the sum of the bin counts; it is stored as received and may well mean something else. Tying the two together, or falling back from one to the other, would quietly invent a meaning. The sum's javadoc says it is independent of totalNum.

For totalNum, one private parseTotalNum does the type check once and returns a Double, or null when there is no usable value. A Number gives its doubleValue. A String is trimmed; if it is empty the result is null, and otherwise Double.parseDouble reads it, with NumberFormatException mapped to null. Any other type, and null itself, give null. A result that is NaN or infinite also counts as unusable, whether it came from a Double or from a string such as "NaN" that parseDouble happily accepts. Without that check "Infinity" would turn into Integer.MAX_VALUE in the int view.

On top of the parser sit three public methods: getTotalNumAsInt(int defaultValue), getTotalNumAsDouble(double defaultValue) and isTotalNumNumeric(). The caller chooses the default. A fixed 0 would make "missing" look the same as "zero", and for a total that difference can matter on screen. The int view casts the double, so a fraction is cut toward zero, and a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE as Java's narrowing rules dictate. The javadoc states the truncation so nobody expects rounding.

Some examples for totalNum. A Double 12.0 is cast fine by today's code, and getTotalNumAsInt(0) gives 12. The String " 7 " makes a Number cast throw today, while the new int view gives 7. "3.9" gives 3 as an int and 3.9 as a double. "abc", "", null and a Boolean all give back whatever default the caller passed, and isTotalNumNumeric() is false for each. Because parseDouble also accepts forms such as "1e2" and "2f", those read as 100 and 2; that is lenient but harmless for a display value. A Long above 2^53 loses precision through double. That is acceptable for a count-like field, but worth knowing.

hasCamera gets isCameraInstalled(), true for any non-zero value and false for 0. An unset field reads 0, so it reads as false. I choose non-zero rather than "equals 1" because the field comment says any value is kept. A stray 2 or -1 is more likely a camera than not, and a strict equality check would hide it. I extend the hasCamera comment to describe this view; its existing sentence stays true. The JSON mapping probably goes through fields and not bean getters, so the new "is" and "get" methods should not show up as extra properties in serialised output. That is worth checking if any serialiser here is getter-based.

Several comments become inaccurate unless I touch them. The file header says ListBean has the same accessors as GarbageBean, so I add that it also carries derived helpers. The bin-count comment loses its "keeps no total" claim. The totalNum field comment now points to the typed readers, while the getTotalNum comment stays true as it is. The ListBean class comment about copying field by field to and from GarbageBean stays true, because none of the helpers convert between the two types.

A test should cover getBinNum and setBinNum round-tripping every BinKind to the right field, checking for instance that setBinNum(RECYCLABLE, 5) changes getRecyclableBinNum() and nothing else. It should check getBinNumSum with a negative count, and that getBinNumMap has five entries in enum order and is detached from the bean. For totalNum it should cover Integer, Double, a padded numeric string, a fractional string, an empty string, "NaN", a non-numeric string, a Boolean and null against both default-taking readers and isTotalNumNumeric. For the camera flag it should cover 0, 1 and -1.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single GarbageBean under the list property, on top of whatever BaseEntity supplies. The
- * nested static ListBean has the same 18 fields and accessors as GarbageBean, but it is a
+ * nested static ListBean has the same 18 fields and accessors as GarbageBean, plus derived
+ * helpers for reading the bin counts by kind, the camera flag and totalNum, but it is a
  * separate, non-Serializable type, and the outer field is typed GarbageBean, not ListBean. An
  * instance of one therefore cannot be assigned to the other.
  */
 package com.valdario.xzs.entity.garbage;
 
 import com.valdario.xzs.entity.BaseEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 垃圾点详情
@@ -35,6 +39,18 @@
     public static class ListBean {
 
         /**
+         * The five kinds of bin this point counts separately, in the order the fields are
+         * declared. Lets callers pick a count by kind instead of calling five different getters.
+         */
+        public enum BinKind {
+            DRY,
+            WET,
+            HARMFUL,
+            RECYCLABLE,
+            OTHER
+        }
+
+        /**
          * Int fields here default to 0, and the Strings and totalNum default to null until set.
          */
         private int id;
@@ -48,8 +64,9 @@
         private String photo;
 
         /**
-         * Five separate per-kind counts; this class keeps no total and checks no range, so
-         * negative values are stored as given.
+         * Five separate per-kind counts, one per BinKind; no total is stored, but getBinNumSum
+         * adds them up on demand. No range is checked, so negative values are stored as given
+         * and count as they are in the sum.
          */
         private int dryBinNum;
 
@@ -62,7 +79,8 @@
         private int otherBinNum;
 
         /**
-         * An int, not a boolean; any value is kept, and it reads 0 when unset.
+         * An int, not a boolean; any value is kept, and it reads 0 when unset. isCameraInstalled
+         * gives the boolean view, in which every non-zero value counts as a camera.
          */
         private int hasCamera;
 
@@ -79,8 +97,9 @@
         private String refuseBinType;
 
         /**
-         * Typed Object, so a number, a string or null all fit; readers must check the runtime type
-         * before doing arithmetic.
+         * Typed Object, so a number, a string or null all fit. getTotalNum hands it back as is;
+         * getTotalNumAsInt and getTotalNumAsDouble do the runtime type check and fall back to a
+         * caller-given default when the value is missing or not a finite number.
          */
         private Object totalNum;
 
@@ -164,6 +183,70 @@
             this.otherBinNum = otherBinNum;
         }
 
+        /**
+         * Returns the count stored for the given kind. A null kind throws NullPointerException.
+         */
+        public int getBinNum(BinKind kind) {
+            switch (kind) {
+                case DRY:
+                    return dryBinNum;
+                case WET:
+                    return wetBinNum;
+                case HARMFUL:
+                    return harmfulBinNum;
+                case RECYCLABLE:
+                    return recyclableBinNum;
+                case OTHER:
+                default:
+                    return otherBinNum;
+            }
+        }
+
+        /**
+         * Stores the count for the given kind in the matching field, with no range check.
+         * A null kind throws NullPointerException.
+         */
+        public void setBinNum(BinKind kind, int num) {
+            switch (kind) {
+                case DRY:
+                    this.dryBinNum = num;
+                    break;
+                case WET:
+                    this.wetBinNum = num;
+                    break;
+                case HARMFUL:
+                    this.harmfulBinNum = num;
+                    break;
+                case RECYCLABLE:
+                    this.recyclableBinNum = num;
+                    break;
+                case OTHER:
+                default:
+                    this.otherBinNum = num;
+                    break;
+            }
+        }
+
+        /**
+         * Adds up the five per-kind counts as stored, negatives included. This is independent of
+         * totalNum, which is kept as received and is not derived from these counts.
+         */
+        public int getBinNumSum() {
+            return dryBinNum + wetBinNum + harmfulBinNum + recyclableBinNum + otherBinNum;
+        }
+
+        /**
+         * Returns a fresh map holding the count of every kind, zeros included, in BinKind order.
+         * Changing the map does not change this bean.
+         */
+        public Map<BinKind, Integer> getBinNumMap() {
+            Map<BinKind, Integer> counts = new EnumMap<>(BinKind.class);
+            for (BinKind kind : BinKind.values()) {
+                counts.put(kind, getBinNum(kind));
+            }
+            return counts;
+        }
+
         public int getHasCamera() {
             return hasCamera;
         }
@@ -172,6 +255,13 @@
             this.hasCamera = hasCamera;
         }
 
+        /**
+         * Boolean view of hasCamera: true for any non-zero value, false for 0 and when unset.
+         */
+        public boolean isCameraInstalled() {
+            return hasCamera != 0;
+        }
+
         public String getXiangmuBh() {
             return xiangmuBh;
         }
@@ -230,5 +320,54 @@
         public void setTotalNum(Object totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Reads totalNum as a whole number. A Number is used directly and a String is trimmed and
+         * parsed; a fractional value is cut toward zero. Null, an empty or unparsable string, any
+         * other type, and NaN or infinite values all give defaultValue.
+         */
+        public int getTotalNumAsInt(int defaultValue) {
+            Double value = parseTotalNum();
+            return value == null ? defaultValue : (int) value.doubleValue();
+        }
+
+        /**
+         * Reads totalNum as a double under the same rules as getTotalNumAsInt, without cutting
+         * off the fraction.
+         */
+        public double getTotalNumAsDouble(double defaultValue) {
+            Double value = parseTotalNum();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when totalNum holds a finite number or a string that parses as one.
+         */
+        public boolean isTotalNumNumeric() {
+            return parseTotalNum() != null;
+        }
+
+        private Double parseTotalNum() {
+            double value;
+            if (totalNum instanceof Number) {
+                value = ((Number) totalNum).doubleValue();
+            } else if (totalNum instanceof String) {
+                String text = ((String) totalNum).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
